The writer's success and failure totals only reach a log line when the step ends, so nothing later in the job can read them. It also cannot tell how many rows became exported and treated and how many became exported only. Publish these totals in the step's execution context when the step ends, under the keys "cdrConsumption.ok", "cdrConsumption.ko", "cdrConsumption.treated" and "cdrConsumption.exportedOnly". Keep the existing log line.

Today the writer keeps two counters, `ok` and `ko`. It zeroes them in `beforeStep`, adds `list.size()` to one of them in `write`, and in `afterStep` only passes them to `log.info`. Once that line is written the numbers are gone. A job listener, a decider or a reporting step would have to parse logs to find out how many consumptions were marked. `write` also knows, for each chunk, how many ids went to `updateAllToExportedAndTreated` and how many went to `updateAllToExported`. It throws that split away and keeps only the chunk size.

Spring Batch already gives `afterStep` the place to put such data: the `StepExecution` it receives has an execution context. Anything put there with `putInt` is saved with the step and can be read by later listeners. I prefer that to adding getters on the writer. The writer is step scoped and is built inline in the step definition, so nothing else holds a reference to it. I make the four keys public constants so readers can refer to them instead of repeating the strings.

For the split I add two more `AtomicInteger` fields, `treated` and `exportedOnly`. They are created in the constructor and zeroed in `beforeStep`, the same way as `ok` and `ko`. They only grow on the success path, next to `ok.addAndGet`, by `AllTotoIds.size()` and `AllCdrIds.size()`. That way they mean exactly what `ok` means: items of chunks whose updates all returned. So `treated + exportedOnly` always equals `ok`. When a chunk fails after the first update has already run, nothing is added to them, which matches how `ko` takes the whole chunk. The field comment gets a sentence about the new counters. The existing log text stays exactly as it is. A second info line reports the split, and then the context is filled.

Take a successful chunk of 5 items where 2 have status TO_TREAT. Today that gives `ok` = 5 and `ko` = 0, and both appear only in the log. With the change the context holds ok=5, ko=0, treated=2, exportedOnly=3. If a second chunk of 4 then fails in `updateAllToExported`, today the log shows OK 5, KO 4. With the change the context holds ok=5, ko=4, treated=2, exportedOnly=3, and the log line still shows OK 5, KO 4. If the step uses retry or skip, a failed chunk is probably written again, and its items may count in both `ko` and `ok`. That is the current behaviour of the counters and I leave it alone.

A test should run `beforeStep`, then `write` with a mixed list and with a list whose repository call throws, then `afterStep` on a `StepExecution`. It should assert the four integers in its execution context. It should also check that a second `beforeStep` resets all four to zero.

@@ -34,12 +34,20 @@
 
 	private String currentUser;
 
+	/** Step execution context keys under which afterStep publishes the counters. */
+	public static final String OK_COUNT_KEY = "cdrConsumption.ok";
+	public static final String KO_COUNT_KEY = "cdrConsumption.ko";
+	public static final String TREATED_COUNT_KEY = "cdrConsumption.treated";
+	public static final String EXPORTED_ONLY_COUNT_KEY = "cdrConsumption.exportedOnly";
+
 	/**
 	 * ok counts the items of chunks whose updates all returned; ko counts the items of chunks
-	 * where an update threw.
+	 * where an update threw. treated and exportedOnly split ok by the update that was issued.
 	 */
 	private final AtomicInteger ok;
 	private final AtomicInteger ko;
+	private final AtomicInteger treated;
+	private final AtomicInteger exportedOnly;
 
 	public CdrConsumptionItemWriter(MacoBillableConsumptionRepository macoBillableConsumptionRepository,
 									CdrCollector cdrCollector) {
@@ -48,17 +56,26 @@
 
 		this.ok = new AtomicInteger();
 		this.ko = new AtomicInteger();
+		this.treated = new AtomicInteger();
+		this.exportedOnly = new AtomicInteger();
 	}
 	@BeforeStep
 	public void beforeStep(StepExecution stepExecution) {
 		currentUser = stepExecution.getJobParameters().getString("user");
 		this.ok.set(0);
 		this.ko.set(0);
+		this.treated.set(0);
+		this.exportedOnly.set(0);
 	}
 
 	@AfterStep
 	public void afterStep(StepExecution stepExecution) {
 		log.info("Number of BillableConsumption updated : OK {}, KO {}", ok.get(), ko.get());
+		log.info("Of which exported and treated {}, exported only {}", treated.get(), exportedOnly.get());
+		stepExecution.getExecutionContext().putInt(OK_COUNT_KEY, ok.get());
+		stepExecution.getExecutionContext().putInt(KO_COUNT_KEY, ko.get());
+		stepExecution.getExecutionContext().putInt(TREATED_COUNT_KEY, treated.get());
+		stepExecution.getExecutionContext().putInt(EXPORTED_ONLY_COUNT_KEY, exportedOnly.get());
 	}
 
 	@Override
@@ -95,5 +112,7 @@
 			throw e;
 		}
 		ok.addAndGet(list.size());
+		treated.addAndGet(AllTotoIds.size());
+		exportedOnly.addAndGet(AllCdrIds.size());
 	}
 }
